Every screen built on this base activity gets the same top area. The status bar colour and dark font are fixed, the title is copied once from the activity label, the back arrow always calls onBackPressed, and the right-hand text and icon are only looked up. A screen that differs has to rework the shared views itself after setup. Subclasses should be able to state their own status bar look, title, back arrow and right-hand action, and change them while the screen is open. Screens that state nothing must look and behave as they do today.

The setup in onCreate treats the top of the screen as a constant. The ImmersionBar chain passes R.color.colorTitleBackground and a dark font for everybody, and its trailing comment even says that all subclasses inherit the same attributes. The toolbar part is no more flexible: tv_title receives getTitle() once, the click on iv_back goes straight to activity.onBackPressed(), and tv_right and iv_right are assigned and then left alone at that point.

A screen that wants something else can still get there, because the view fields are public, but it has to do everything by hand after the base class has finished. For a right-hand button that means checking that the field is filled, setting the content, making it visible and attaching a listener with the analytics call. For the status bar it means building a second ImmersionBar chain and repeating the keyboard and window-fitting options. None of that belongs in individual screens.

The title has a subtler gap. It is copied from getTitle() at creation, so a later setTitle does not reach tv_title through these lines. A screen that learns its title only after loading data has to write to the text view directly, and the activity title and the toolbar can then disagree.

The shape I want is the one the class already uses for useEventBus: a protected method with a default that a subclass overrides. The hooks are getStatusBarColorRes, isStatusBarDarkFont, getToolbarTitle, isToolbarBackShown, onToolbarBackClick, getToolbarRightText, getToolbarRightIcon and onToolbarRightClick. Their defaults are today's values: colorTitleBackground, true, getTitle(), shown, onBackPressed(), no text, no icon and no action. Making them abstract like initView would break every existing screen at compile time, so concrete defaults are the only compatible choice.

I consider public setters such as one for the right-hand text, but they would leave the base class applying its own defaults first and the screen correcting them afterwards, which is the present awkwardness with nicer names. Hooks let the first application be right. To cover changes while the screen is open, the two steps that read the hooks become callable: applyStatusBar builds the ImmersionBar chain, and refreshToolbar fills the toolbar. A screen updates its own state and calls the matching one.

Timing matters. initComponents runs before setContentView, and the existing comment allows intent extras to be read there. Both applyStatusBar and refreshToolbar run after it, so a hook can safely return something taken from the intent. They also run before ButterKnife.bind, which means a hook must not touch a field that ButterKnife fills. I want that written down beside the hooks, since it is the mistake a subclass is most likely to make.

Keeping refreshToolbar ahead of initView is equally deliberate. Some screens probably write to tv_title in initView, and those writes must keep winning. With the first refresh placed before ButterKnife.bind, the base class touches the toolbar once during creation and never again on its own. I do not hook into the framework's title-change callback for the same reason: the framework also invokes it after creation, and that would overwrite a title a screen has set directly.

The right-hand views need care because their initial visibility comes from the layout, and existing screens may wire them themselves. So a null text or a zero icon cannot simply mean hide. If it did, a screen whose layout shows tv_right by default would lose it. The rule is that an item is left untouched until its hook supplies something, and is hidden only if an earlier refresh put it there. Two private flags, rightTextShown and rightIconShown, remember that.

The back arrow follows the mirrored rule. While isToolbarBackShown returns true and the base class has never hidden the arrow, its visibility is not written at all, so the layout's choice survives. Once the hook returns false the arrow becomes GONE and backHidden is set; when it later returns true, the arrow comes back. A screen that always answers true never sees a visibility change from this code.

Take a screen labelled "Detail" that wants a "Save" button. Under the present lines, tv_title shows "Detail", tv_right keeps whatever text and visibility the layout gives it, and a tap on it does nothing unless the screen attaches a listener. With the new lines and getToolbarRightText returning "Save", the first refresh sets the title to "Detail", puts "Save" into tv_right, makes it VISIBLE and sends taps to onToolbarRightClick. If the hook then returns null and the screen calls refreshToolbar, rightTextShown is still true, so the text is cleared and the view becomes GONE.

Now take the same screen with no overrides. getToolbarTitle returns "Detail", isToolbarBackShown is true with backHidden false, the text is null and the icon is 0 with both flags false. Only tv_title is written, with the same value as before. The status bar receives colorTitleBackground, true and 0.2f, exactly the arguments it receives now, and tapping the arrow still reports the click and ends in onBackPressed.

Layouts differ too. The toolbar field is filled only when the layout contains R.id.toolbar, so refreshToolbar returns at once when it is null; a full-screen layout can call it harmlessly. tv_right and iv_right are never dereferenced in the present lookup, so a toolbar without them works today, and the refresh checks each before using it. tv_title and iv_back are already required whenever a toolbar exists, and I keep that expectation. The JavaScript bridge casts its context to TopActivity and hides toolbar directly, which keeps working because the public field and its type do not change. It also reports the visibility to VdsAgent after setting it, and I follow the same pairing for the items I show or hide.

The main compatibility risk is naming. A subclass that already declares a method with one of the new names and a different return type or narrower access would stop compiling, and one with a matching signature would silently become an override. The names carry a Toolbar or StatusBar prefix to make that unlikely, but BaseActivity and the screens below it still have to be checked for clashes.

Tests should pin the default case first: a screen with no overrides has its label as title, an untouched back arrow and untouched right-hand views. Next comes a right-hand text that appears, responds to a tap and disappears after a refresh with null, with the same sequence for the icon. The back arrow should hide and return, and an overridden onToolbarBackClick should keep onBackPressed from running. Finally, a title written in initView must survive creation, and a refresh on a layout without a toolbar must do nothing.

@@ -4,6 +4,9 @@
  * ButterKnife fields, runs initView and initListener, registers with EventBus if useEventBus
  * returns true, and finally runs initData. onResume enforces the orientation flags, and onDestroy
  * unregisters from EventBus and cancels Kalle requests tagged with this activity.
+ *
+ * Subclasses describe their status bar and toolbar by overriding the hooks at the end of the
+ * class. applyStatusBar and refreshToolbar read the hooks again when a screen changes later.
  */
 package com.nornelia.wytgold.gx.base;
 
@@ -14,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +41,17 @@
     public TextView tv_title, tv_right;
     public ImageView iv_back, iv_right;
 
+    // What refreshToolbar has changed so far. Views it has not changed keep the layout's visibility.
+    private boolean backHidden, rightTextShown, rightIconShown;
+
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            onToolbarRightClick(v);
+        }
+    };
+
     /** 是否为竖屏 true竖屏  false动态 默认为竖屏 */
     public boolean isScreenVertical = true;
     /** 是否为横屏 true横屏  false动态 默认为竖屏 */
@@ -45,26 +62,19 @@
         activity = this;
 
         // Runs before setContentView, so subclasses may read intent extras here but must not touch
-        // any view.
+        // any view. Values read here are ready for the status bar and toolbar hooks.
         initComponents();
 
         setContentView(setContentViewId());
         super.onCreate(savedInstanceState);
         //状态栏和标题栏处理方式
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.colorTitleBackground) //状态栏颜色
-                .statusBarDarkFont(true,0.2f)    // 状态栏字体是深色，不写默认为亮色
-                .keyboardEnable(true)//解决软键盘与底部输入框冲突问题
-                .fitsSystemWindows(true)//使用该属性时，必须指定状态栏颜色，不然状态栏透明
-                .init(); //所有子类都将继承这些相同的属性
+        applyStatusBar();
 
         // The toolbar fields are filled only when the layout contains R.id.toolbar. Otherwise they
         // stay null for subclasses.
         if (activity.findViewById(R.id.toolbar) != null) {
             toolbar = activity.findViewById(R.id.toolbar);
             tv_title = activity.findViewById(R.id.tv_title);
-            // Defaults the title to the activity label, which subclasses may replace in initView.
-            tv_title.setText(getTitle());
             iv_back = activity.findViewById(R.id.iv_back);
             tv_right = findViewById(R.id.tv_right);
             iv_right = findViewById(R.id.iv_right);
@@ -74,10 +84,13 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    activity.onBackPressed();
+                    onToolbarBackClick();
                 }
             });
         }
+
+        // Runs before initView, so whatever a subclass writes to the toolbar views there wins.
+        refreshToolbar();
 
         ButterKnife.bind(this);
         initView();
@@ -109,6 +122,57 @@
         super.onStart();
     }
 
+    /** 应用状态栏样式，页面样式变化后子类可再次调用 */
+    protected void applyStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarColor(getStatusBarColorRes()) //状态栏颜色
+                .statusBarDarkFont(isStatusBarDarkFont(),0.2f)    // 状态栏字体是否深色，不写默认为亮色
+                .keyboardEnable(true)//解决软键盘与底部输入框冲突问题
+                .fitsSystemWindows(true)//使用该属性时，必须指定状态栏颜色，不然状态栏透明
+                .init();
+    }
+
+    /**
+     * Fills the toolbar from the hooks. Subclasses may call it again when a hook's answer changes.
+     * Does nothing when the layout has no toolbar.
+     */
+    protected void refreshToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        tv_title.setText(getToolbarTitle());
+
+        boolean showBack = isToolbarBackShown();
+        if (!showBack || backHidden) {
+            setItemVisible(iv_back, showBack);
+        }
+        backHidden = !showBack;
+
+        CharSequence rightText = getToolbarRightText();
+        boolean showText = rightText != null;
+        if (tv_right != null && (showText || rightTextShown)) {
+            tv_right.setText(rightText);
+            tv_right.setOnClickListener(rightClickListener);
+            setItemVisible(tv_right, showText);
+        }
+        rightTextShown = showText;
+
+        int rightIcon = getToolbarRightIcon();
+        boolean showIcon = rightIcon != 0;
+        if (iv_right != null && (showIcon || rightIconShown)) {
+            iv_right.setImageResource(rightIcon);
+            iv_right.setOnClickListener(rightClickListener);
+            setItemVisible(iv_right, showIcon);
+        }
+        rightIconShown = showIcon;
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(item, visibility);
+    }
+
     protected void setOrientation() {
         Density.setDefault(this);
     }
@@ -137,11 +201,57 @@
 
     protected abstract int setContentViewId();
 
+    /** Runs after the toolbar has been filled from the hooks and the ButterKnife fields are bound. */
     protected abstract void initView();
 
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    // Status bar and toolbar hooks. They are first read before ButterKnife binds, so overrides may
+    // use values from initComponents but no bound views.
+
+    /** 状态栏颜色 */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.colorTitleBackground;
+    }
+
+    /** 状态栏字体是否为深色 */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /** 标题文字，默认为Activity的标题 */
+    protected CharSequence getToolbarTitle() {
+        return getTitle();
+    }
+
+    /** 是否显示返回按钮 */
+    protected boolean isToolbarBackShown() {
+        return true;
+    }
+
+    /** 点击返回按钮 */
+    protected void onToolbarBackClick() {
+        onBackPressed();
+    }
+
+    /** 右侧文字，null表示不使用 */
+    @Nullable
+    protected CharSequence getToolbarRightText() {
+        return null;
+    }
+
+    /** 右侧图标，0表示不使用 */
+    @DrawableRes
+    protected int getToolbarRightIcon() {
+        return 0;
+    }
+
+    /** 点击右侧文字或图标，v为被点击的控件 */
+    protected void onToolbarRightClick(View v) {
+    }
 
     protected boolean useEventBus() {
         return false;
